Client apps supply the notifications that the driving service shows, but those notifications cannot easily carry working trip buttons. A trip can be started through a service intent, yet no intent ends one, and there is no ready-made pending intent for either step.

We want a notification to offer "start trip", "start trip with manual end" and "end trip", each usable without a bound client at the moment of the tap. Both start variants must be able to coexist. An end request with no trip running must do nothing to the engine. Existing sensor pending intents must keep working as they do now.

The service already treats intents as a way to control trips, but only halfway. Among the action constants, ACTION_START_TRIP sits next to a start and stop pair for simulations, while nothing ends a trip. The file's own header sums this up as "explicit start or simulation actions". A notification button can only fire a PendingIntent, so today a client can wire a start button by hand, but it has no intent action to put behind an end button. That hurts most for trips started with EXTRA_START_TRIP_IS_MANUAL_END, because such a trip is meant to be ended by the user.

The natural shape is a new action, ACTION_END_TRIP, handled in the same when block as the start action. The alternative is for the client to put its own receiver behind the button, bind to the service from there and then ask for the end. That makes every client repeat the same plumbing, and it makes a single tap depend on a binding being established. An action in the service reaches the engine directly through nativeInterface, just as the start action does.

I also want the companion object to hand out the pending intents, since it already does so for activity recognition and location updates. An end-trip factory is trivial, because getPendingIntent takes an action string and the new string differs from all others. The start-trip factory needs more care, because it has two variants.

The two start variants share the component and the action, and they differ only in the boolean extra. PendingIntent matching ignores extras, and getPendingIntent always passes request code 0 with FLAG_UPDATE_CURRENT. Suppose a client asks for a plain start and then for a manual-end start under that scheme. Both calls return the same PendingIntent, and the second call overwrites its extra with true, so the plain button also starts a manual-end trip. With the new lines, the plain variant uses request code 0 and the manual-end variant uses request code 1. The two tokens are therefore separate, and each keeps its own value of the extra.

To support this, getPendingIntent gains a requestCode parameter that defaults to 0 and a configure lambda that defaults to doing nothing. ActivityRecognitionSensor and the location sensors obtain their pending intents through the existing public factories, whose signatures I leave alone. Those factories that go through getPendingIntent still pass only a context and an action, so they still get request code 0, the same action and no extras, while the geofencing factory builds its own broadcast and is not touched. The comment above getPendingIntent claims that every pending intent uses request code 0, which stops being true, so it has to describe the exception.

I considered giving manual-end starts their own action string instead of a second request code. That would also keep the tokens apart, but it would create a second way to express something that EXTRA_START_TRIP_IS_MANUAL_END already expresses. Keeping one action and one extra means that an intent from the factory looks the same to the service as one that a client builds by hand.

On the receiving side, the end handler checks isTripStarted before it calls manualEndTrip. A button can outlive its trip: the user may tap twice, or the tap may arrive after the engine has already ended the trip. I do not know what the engine does when it is told to end a trip that does not exist, so I prefer not to ask it. For example, when "Driving.EndTrip" arrives during a trip, manualEndTrip runs once. If the same intent arrives again after isTripStarted has turned false, the engine is not called at all. A null nativeInterface is skipped in the same way, through the let block that the neighbouring branch also uses.

The end action must not set serviceRunning, unlike the start-trip and automatic-detection branches beside it. Ending a trip is no reason to keep an idle service alive, so a stale tap that happens to create the service should not mark it as running. Clearing the flag would be just as wrong, because automatic detection may have set it and should carry on after the trip. Stopping the service straight after manualEndTrip is also risky, because the engine probably still has to finish the trip and report it. The branch therefore leaves the flag exactly as it finds it.

For the factories, a test should request both start variants and assert that the two PendingIntents are not equal, then send each one and check the boolean extra that it delivers. It should also check that a repeated request for the same variant returns an equal PendingIntent.

For the service, a test should send the end action with a trip running and expect one manualEndTrip call, then send it with no trip running and expect none. It should also confirm that the action does not change serviceRunning in either direction. Whether the notification then switches correctly depends on the engine's trip events, which should probably behave as they do for a trip that a bound client ends, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs trip detection and trip recording as a bound, startable Android service that sits in front
  * of a native driving engine. Intents from the platform, such as location batches, activity
- * recognition, geofence exits, boot and explicit start or simulation actions, are routed to the
- * engine or to the simulation player. A bound client supplies the callback that provides
+ * recognition, geofence exits, boot and explicit start, end or simulation actions, are routed to
+ * the engine or to the simulation player. A bound client supplies the callback that provides
  * notifications, and the service picks a trip-running, trip-detection or saved backup notification
  * to stay in the foreground. Trip lifecycle events from the engine switch between those
  * notifications and record telemetry, and actions that need the client are queued until it
@@ -43,6 +43,10 @@
 
     companion object {
         const val ACTION_START_TRIP = "Driving.StartTrip"
+        /**
+         * Ends the trip in progress, however it was started. Ignored when no trip is running.
+         */
+        const val ACTION_END_TRIP = "Driving.EndTrip"
         const val ACTION_START_SIMULATION = "Driving.StartSimulation"
         const val ACTION_STOP_SIMULATION = "Driving.StopSimulation"
         const val ACTION_START_AUTOMATIC_DETECTION = "Driving.StartService"
@@ -62,16 +66,22 @@
         const val EXTRA_SIMULATION_SPEED = "Driving.SimulationSpeed"
 
         /**
-         * Every pending intent here uses request code 0, but each action string makes a distinct
-         * PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one instead of
-         * creating another.
+         * Each action string makes a distinct PendingIntent, so request code 0 is enough unless
+         * two variants of one action must coexist, as for ACTION_START_TRIP. FLAG_UPDATE_CURRENT
+         * replaces the extras of an existing one instead of creating another.
          */
-        private fun getPendingIntent(context: Context, action: String): PendingIntent {
+        private fun getPendingIntent(
+            context: Context,
+            action: String,
+            requestCode: Int = 0,
+            configure: Intent.() -> Unit = {}
+        ): PendingIntent {
             val intent = Intent(context, DrivingService::class.java)
             intent.action = action
+            intent.configure()
 
             // must be mutable
-            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT.asMutableFlag())
+            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT.asMutableFlag())
         }
 
         fun getActivityRecognitionPendingIntent(context: Context) = getPendingIntent(context.applicationContext, ACTION_ACTIVITY_RECOGNITION)
@@ -89,6 +99,22 @@
         }
 
         fun getLocationUpdatesPendingIntent(context: Context) = getPendingIntent(context.applicationContext, ACTION_LOCATION_UPDATE)
+
+        /**
+         * For a start button on a client's notification. The two variants differ only in an extra,
+         * which PendingIntent matching ignores, so each has its own request code.
+         */
+        fun getStartTripPendingIntent(context: Context, isManualEnd: Boolean = false): PendingIntent {
+            val requestCode = if (isManualEnd) 1 else 0
+            return getPendingIntent(context.applicationContext, ACTION_START_TRIP, requestCode) {
+                putExtra(EXTRA_START_TRIP_IS_MANUAL_END, isManualEnd)
+            }
+        }
+
+        /**
+         * For an end button on a client's notification.
+         */
+        fun getEndTripPendingIntent(context: Context) = getPendingIntent(context.applicationContext, ACTION_END_TRIP)
     }
 
     internal lateinit var telemetryManager: TelemetryManager
@@ -311,6 +337,9 @@
                     serviceRunning = true
                     handleStartTripIntent(intent)
                 }
+                // Leaves serviceRunning as it is: a late tap must not keep an idle service alive,
+                // and detection that is already running must go on after the trip.
+                ACTION_END_TRIP -> handleEndTripIntent()
                 ACTION_START_AUTOMATIC_DETECTION -> {
                     serviceRunning = true
                     nativeInterface?.let { driving ->
@@ -443,6 +472,18 @@
         }
     }
 
+    /**
+     * A notification button can be tapped twice or after its trip is over, so the engine is only
+     * asked to end a trip that it reports as started.
+     */
+    private fun handleEndTripIntent() {
+        nativeInterface?.let { driving ->
+            if (driving.isTripStarted()) {
+                driving.manualEndTrip()
+            }
+        }
+    }
+
     private fun handleStopSimulationIntent() {
         simulationPlayer.stop()
     }
